When a legacy diagram is rebuilt, a connection record can end up pointing at the wrong shape. If a box and a connector in the group carry the same name, only the first one met can be found, so a connection's source or destination may name a connector, or its connector may name a box. Source and destination should only ever resolve to shapes that are not connectors, and the connector only to a connector, whatever the shape order. A connection whose end matches nothing but a connector should count as unresolved, even if the diagram is then removed for having no resolved connection.

The method fills the diagram's group with auto shapes and connectors, then walks the group's shapes and records each one's id under a key taken from its name. Connection records carry three such keys: source, destination and connector. Each key is looked up and written out as "#_s" plus the shape id that was found.

The weakness is that all shapes share one dictionary. A key is stored only if it is not there yet, so when two shapes yield the same key the first one met wins and the other becomes unreachable. Between two boxes that is an ambiguity nobody can settle from the key alone. Between a box and a connector it is not ambiguous at all, because the position of the key in the record already says which kind of shape is meant. The present lookup throws that knowledge away.

Take a group where a box with id 7 and a connector with id 12 have the same name, and the box comes first. The dictionary then maps that key to 7 only. A record using it both as source and as connector, with a destination that resolves to id 9, gives "#_s7" for the source, "#_s9" for the destination and "#_s7" for the connector. The last is wrong: the connection claims a box as its own connector line, and id 12 is never mentioned.

With the connector first, the error moves to the other end. The key maps to 12, so the same record gives "#_s12" as its source and "#_s12" as its connector. The connection now appears to start at a line rather than at a box. With connectors held apart, both orders give "#_s7", "#_s9" and "#_s12", and the result no longer depends on which shape the iteration happens to reach first.

I therefore want two dictionaries, one for connectors and one for every other shape, and each key looked up in the one that fits its role. The choice can be made inside the loop that reads the names, since the shape itself is at hand and can be tested against Connector. Null or empty names still add no key, and the way the key is computed from the UTF-8 bytes stays exactly as it is.

An alternative would be to keep one dictionary and let a later shape replace an earlier one, or to favour boxes on a clash. Neither works, because a single slot per key can hold only one of the two ids, and the example record needs both. Changing the key to mix in the shape kind would work, but the key has to equal what the connection record stores, so every lookup would need the same adjustment. Two plain dictionaries keep the stored key untouched and are easier to read.

There is one consequence beyond name clashes. Today a source key that matches only a connector still passes the check and yields an extension whose source is that connector. After the change such an element yields nothing. If it is the only element, no connection resolves and the diagram is removed from the slide, which is the existing treatment of a diagram without usable connections. I considered falling back to the other dictionary for that case, but it would bring back the very reference I am trying to prevent, so I prefer the strict rule and want it stated in the method's comment.

The mirror case is milder. A connector key that matches only a box currently writes that box's id as the connector. It will now write no connector id, just as a key of 0 or an unknown key does already, and the connection keeps its source and destination. Two boxes with the same name, or two connectors with the same name, are still settled in favour of the first one met, since nothing in the record distinguishes them.

Nothing changes in how the method is called. ShapeNameUpdater passes its shape wrapper to applyPathBounds and needs no adjustment. For a group whose names are all distinct, and whose records use box keys for the ends and connector keys for the connector, each lookup finds the same id as before, so the extensions are identical. The comments describing the single map and the "shape in this group" rule do become inaccurate, so they have to be reworded along with the code.

A test should build a group with a box and a connector of equal name and check all three references, once with the box first and once with the connector first. Further cases should pin down a source key that matches only a connector, which must add no extension, and a connector key that matches only a box, which must leave the connector id unset while the ends are still written. A group with two equally named boxes is worth keeping as a check that the first one still wins.

@@ -2,7 +2,8 @@
  * Rebuilds legacy diagram content from binary shape records and moves tag data between records and
  * shapes. applyPathBounds positions the diagram and fills its group shape with auto shapes and
  * connectors from the child wrappers. It then turns connection records into a connector extension
- * list keyed by shape ids, and removes the diagram from the slide when no connection resolves.
+ * list keyed by shape ids, looking up connectors apart from the shapes they join, and removes the
+ * diagram from the slide when no connection resolves.
  * copyTableStyles copies tag records from the diagram's group shape and from each child shape into
  * the records of the legacy shape and its children, rewriting line format values along the way.
  */
@@ -31,6 +32,9 @@
 class SlideShapeCopier extends ChartHelper {
     /**
      * Expects the wrapper's handler to be a LegacyDiagramAccessor; the cast fails otherwise.
+     * The source and destination of a connection resolve only to shapes that are not connectors,
+     * and its connector resolves only to a connector. A connection with an end that matches
+     * nothing but a connector counts as unresolved.
      */
     static void applyPathBounds(ShapeContext shapeWrapper) {
         LegacyDiagramAccessor handler = (LegacyDiagramAccessor) shapeWrapper.getHandler();
@@ -100,21 +104,25 @@
         }
         groupShape.getShapeMetadata().setHandler(presentation);
         groupShape.getShapeMetadata().setHandler(shapeWrapper.getShapeContainer().getHandler());
-        // maps the key read from each child shape's name to that shape's id
-        Dictionary<Long, Long> dictionary = new Dictionary<>();
+        // Both map the key read from a child shape's name to that shape's id. Connectors are kept
+        // apart from all other shapes, so a connector and a box with the same name do not hide
+        // each other.
+        Dictionary<Long, Long> nodeIds = new Dictionary<>();
+        Dictionary<Long, Long> connectorIds = new Dictionary<>();
         Iterator it2 = groupShape.getShapes().iterator();
         try {
             while (it2.hasNext()) {
                 Shape shape = (Shape) it2.next();
                 // A null name counts as empty, and empty names add no key. The key is
-                // ByteConverter.toLong of the name's UTF-8 bytes; when two shapes give the same
-                // key, the first one met keeps it.
+                // ByteConverter.toLong of the name's UTF-8 bytes; when two connectors, or two
+                // shapes that are not connectors, give the same key, the first one met keeps it.
                 byte[] bytes = Encoding2.getUtf8().getBytes(StringHelper.nullToEmpty(shape.getName()));
                 if (bytes.length > 0) {
                     SystemArray.validate(SystemArray.wrap(bytes));
                     long key = ByteConverter.toLong(bytes);
-                    if (!dictionary.containsKey(Long.valueOf(key))) {
-                        dictionary.addItem(Long.valueOf(key), Long.valueOf(shape.getHandler().getShapeId()));
+                    Dictionary<Long, Long> shapeIds = shape instanceof Connector ? connectorIds : nodeIds;
+                    if (!shapeIds.containsKey(Long.valueOf(key))) {
+                        shapeIds.addItem(Long.valueOf(key), Long.valueOf(shape.getHandler().getShapeId()));
                     }
                 }
             }
@@ -135,17 +143,17 @@
             long destKey = ByteArrayReader.readInt32(elementBytes, 4) & 4294967295L;
             long cntrKey = ByteArrayReader.readInt32(elementBytes, 8) & 4294967295L;
             // An element yields an extension only when both its source and destination keys name
-            // shapes in this group. Ids are written as "#_s" plus the shape id, so shape id 7
-            // gives "#_s7".
-            if (dictionary.containsKey(Long.valueOf(sourceKey)) && dictionary.containsKey(Long.valueOf(destKey))) {
+            // shapes in this group that are not connectors. Ids are written as "#_s" plus the
+            // shape id, so shape id 7 gives "#_s7".
+            if (nodeIds.containsKey(Long.valueOf(sourceKey)) && nodeIds.containsKey(Long.valueOf(destKey))) {
                 ConnectorExtension extension = extensions.addExtension();
                 extension.setExt(2);
-                extension.setIdSrc(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) dictionary.get_Item(Long.valueOf(sourceKey))).longValue())}));
-                extension.setIdDest(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) dictionary.get_Item(Long.valueOf(destKey))).longValue())}));
-                // A connector key of 0, or one matching no shape in this group, writes no
-                // connector id.
-                if ((4294967295L & cntrKey) > 0 && dictionary.containsKey(Long.valueOf(cntrKey))) {
-                    extension.setIdCntr(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) dictionary.get_Item(Long.valueOf(cntrKey))).longValue())}));
+                extension.setIdSrc(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) nodeIds.get_Item(Long.valueOf(sourceKey))).longValue())}));
+                extension.setIdDest(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) nodeIds.get_Item(Long.valueOf(destKey))).longValue())}));
+                // A connector key of 0, or one matching no connector in this group, writes no
+                // connector id, even when a shape of another kind has that key.
+                if ((4294967295L & cntrKey) > 0 && connectorIds.containsKey(Long.valueOf(cntrKey))) {
+                    extension.setIdCntr(StringHelper.concat(new String[]{"#_s", LongConverter.toString(((Long) connectorIds.get_Item(Long.valueOf(cntrKey))).longValue())}));
                 }
             }
         }
